The mute action can only toggle. It is built with the chat's current mute state and always writes the opposite. A caller that wants a definite outcome, such as a "Mute" or "Unmute" item, or the same request reaching the action twice, cannot get one: running it again flips the chat back. The action also has a `kind` field and kind-based branching that no path can ever use.

Callers need a way to ask for a specific mute state, with the toast reporting the state actually stored. Today's toggle must keep behaving exactly as it does now.

Right now the only constructor sets `kind` to 1 and stores the conversation in `payload`, the fragment in `arg`, and the boolean in `muted`. In `execute`, the switch on `kind` has only a `default` branch. That branch calls `DmLocalStore.INSTANCE.setMuted` with `!this.muted`, then notifies the adapter. The toast is chosen from `z = this.muted`, where `!z` selects the muted message. So `muted` means "state before the toggle", and every run writes its inverse. The switch in `execute` and the `case 0` in `invoke` exist, but nothing can put a 0 into `kind`, so the action can only ever toggle.

A toggle is fine for one tap on a row whose state is fresh. It is the wrong tool when the caller already knows the state it wants. If a menu offers an explicit "Mute" and the action fires twice, the second run unmutes the chat again. The action keeps no memory between runs and reads nothing back from the store. The only remedy is to let the caller say what the result should be.

The `kind` field is the natural place for that, and the file already treats it as a selector. I keep kind 1 as the toggle and give kind 0 the meaning "apply `muted` as the requested state". The public constructor keeps its exact signature and semantics, so `new MuteConversationAction(conv, zIsMuted, fragment)` in the row menu handler compiles and behaves as before. It delegates to a private constructor that also takes the kind. The explicit mode gets a static factory, `forState`, rather than a second public constructor. Another overload with the same three parameter types in a different order would be easy to call by mistake, and a boolean parameter's meaning cannot be told from its position.

I also considered a separate Lambda class for the explicit case. That would duplicate the store write, the adapter refresh with its uninitialized-property check, and the toast texts. Keeping one class means the two modes differ in exactly one decision: what value gets stored. I put that decision in a small `targetMuted()` method that switches on `kind`. Case 0 returns `muted`; the default returns `!muted`. That keeps the file's switch-on-kind style, and a test can inspect the target without touching the store.

In `execute`, the target is computed once, before the store write. Both the `setMuted` call and the toast then read that single value. The old comment explaining the inverse and the old comment about the toast reading the previous state both become false. They are replaced by a note on how the target is derived and a note that the toast reports the stored state. The file header currently says the only constructor sets kind to 1, so it has to describe both modes.

For the existing path, take a chat built with `isMuted` false. Today the store gets `true` and `!z` picks "Muted — you won't be notified for this chat". With the new lines, `targetMuted()` returns `!false`, which is `true`, so the store gets `true` and the same text is shown. With `isMuted` true, both versions store `false` and show "Unmuted". For the new path, `forState(dto, true, fragment)` run twice stores `true` both times and shows the muted text both times. The toggle would have stored `true` and then `false`.

Some things stay untouched. The adapter is still fetched from `messagesFragment.convsAdapter` and still triggers `throwUninitializedPropertyAccessException("convsAdapter")` when null, before any toast. The store write still happens before that check, in both modes. `invoke` needs no change, since both of its branches already call `execute` and return `Unit.INSTANCE`. The kind 0 branch of `invoke` simply becomes reachable. The fields stay public and final with the same names, so anything probably reading them elsewhere still works.

A test should cover four things. The toggle constructor with each boolean must store the inverse and show the matching text. `forState` with each boolean must store that same boolean, and two consecutive invocations must leave the state unchanged. `targetMuted()` must agree with the value passed to `setMuted` in every case.

@@ -1,7 +1,9 @@
 /*
- * When run as a no-argument callback, it flips a conversation's mute flag in the local store,
- * refreshes the conversation list and shows a toast with the new state. The only constructor sets
- * kind to 1, and both invoke branches run execute.
+ * When run as a no-argument callback, it updates a conversation's mute flag in the local store,
+ * refreshes the conversation list and shows a toast with the new state. The public constructor
+ * sets kind to 1 and toggles: muted is the state before the change. The forState factory sets
+ * kind to 0 and applies muted as the requested state, so running it again does not flip the chat
+ * back. Both invoke branches run execute.
  */
 package app.chat.nav;
 
@@ -25,18 +27,41 @@
     public final boolean muted;
 
     public MuteConversationAction(ConversationDto conversationDto, boolean isMuted, MessagesFragment messagesFragment) {
+        this(1, conversationDto, isMuted, messagesFragment);
+    }
+
+    private MuteConversationAction(int kind, ConversationDto conversationDto, boolean muted, MessagesFragment messagesFragment) {
         super(0);
-        this.kind = 1;
+        this.kind = kind;
         this.payload = conversationDto;
-        this.muted = isMuted;
+        this.muted = muted;
         this.arg = messagesFragment;
     }
 
+    /**
+     * Builds an action that sets the conversation's mute flag to targetMuted instead of toggling
+     * it, so invoking it more than once leaves the same state in place.
+     */
+    public static MuteConversationAction forState(ConversationDto conversationDto, boolean targetMuted, MessagesFragment messagesFragment) {
+        return new MuteConversationAction(0, conversationDto, targetMuted, messagesFragment);
+    }
+
+    /** The mute state that execute writes to the store. */
+    public final boolean targetMuted() {
+        switch (this.kind) {
+            case 0:
+                return this.muted;
+            default:
+                return !this.muted;
+        }
+    }
+
     public final void execute() {
+        // For a toggle the target is the inverse of muted; for a requested state it is muted itself.
+        boolean target = targetMuted();
         switch (this.kind) {
             default:
-                // muted holds the state before the toggle, so the store receives its inverse.
-                DmLocalStore.INSTANCE.setMuted(((ConversationDto) this.payload).getContactId(), !this.muted);
+                DmLocalStore.INSTANCE.setMuted(((ConversationDto) this.payload).getContactId(), target);
                 MessagesFragment messagesFragment = (MessagesFragment) this.arg;
                 MixedListAdapter conversationsAdapter = messagesFragment.convsAdapter;
                 // Throws UninitializedPropertyAccessException if the fragment's adapter was never
@@ -46,9 +71,8 @@
                     throw null;
                 }
                 conversationsAdapter.notifyDataSetChanged();
-                boolean z = this.muted;
-                // The toast reads the old state: a chat that was unmuted shows the muted message.
-                messagesFragment.showToast(!z ? "Muted — you won't be notified for this chat" : "Unmuted");
+                // The toast reports the state that was just stored.
+                messagesFragment.showToast(target ? "Muted — you won't be notified for this chat" : "Unmuted");
                 return;
         }
     }
